The bandwidth listener sees every chunk of media data that is loaded and is told whether it came over the network, but it only passes this on to the bandwidth meter. Nobody can ask it how much data has actually been downloaded, how much was read locally, or what share of the loading hit the network. A listener built without a meter drops the figures altogether. Please make these three figures available from the listener for its whole lifetime, with or without a meter, safely across loading threads. What the meter receives must stay the same.

The byte callback is handed everything needed to tell downloaded data from local data. The flag z says whether the transfer is over the network, and i is the number of bytes moved since the previous call. Today the method copies the meter field into a local and, if it is not null, passes all four arguments on. Nothing is kept in the listener, whose only field is the meter. Once the call returns, the split between network and local bytes is gone as far as this class is concerned, and when the meter is null the numbers never reach anything at all.

The meter is not the right place to get these figures from. Its job is an estimate of speed, which is a different question from how many bytes have moved and from where, and it is a library class that I cannot extend with a count of my own. It is also optional here, so anything derived from it would be missing exactly when the listener is built without one. The listener already receives each report with its flag, so adding up at that point is the most direct answer and needs no new wiring to the data sources.

I keep two running totals, one for network bytes and one for the rest, and choose between them on z. Take a listener without a meter that receives 1000 bytes with z true and then 3000 bytes with z false. Under the present lines both calls do nothing and there is nothing to read afterwards. Under the new lines the network total is 1000, the local total is 3000, and the network fraction is 1000 divided by 4000, which is 0.25. With a meter present the totals come out the same, and the meter still gets both calls with the same arguments.

Loads probably run on more than one thread, for example when audio and video are fetched side by side, so plain additions could lose updates and a plain read of a long could be stale. Two atomic counters would fix each total separately, but the fraction needs both values from the same moment. I therefore guard the pair with one small private lock, which updates and reads share. The lock is released before the meter is called, so no foreign code runs while it is held and the listener cannot contribute to a deadlock with the meter's own locking.

A few edge cases shape the details. The byte count arrives as an int, but a long session can move more than an int can hold, so both totals are long. Before any bytes arrive the sum is zero, and dividing would give NaN; I return 0 in that case and say so in the comment, because a caller can tell it apart from a purely local session by looking at the totals. The division is done in double, since integer division would turn 0.25 into 0.

The opening comment has to change too. It says that a listener built without a meter does nothing, and that stops being true once the totals are kept regardless. I reword it to say that such a listener forwards nothing and add a sentence about the totals. The URI handling at the end of the transfer start callback has no part in this, so I leave it as it stands and put the new read methods after it.

A test can pin this down without any real data source. With a null meter the byte callback never touches its first two arguments, so null can be passed for both. It should check that a fresh listener reports 0 for all three figures, that the 1000 and 3000 example gives the totals and fraction above, and that two calls of Integer.MAX_VALUE network bytes sum to 4294967294 instead of wrapping. A further case with several threads adding small amounts should end on the exact sum. With a meter supplied, one more check should confirm that each call still reaches it once with its arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forwards each media3 data-transfer callback to a DefaultBandwidthMeter so that every transfer
  * feeds the meter's bandwidth estimate. Each of the four callbacks copies the meter field into a
- * local and skips the call when it is null, so a listener built without a meter does nothing.
+ * local and skips the call when it is null, so a listener built without a meter forwards nothing.
+ * With or without a meter, the listener adds up the bytes reported to it, keeping network bytes
+ * apart from the rest.
  * Arguments are passed through unchanged, so calls reach the meter in the same order the data
  * source reports them.
  */
@@ -19,6 +21,11 @@
 final class BandwidthTransferListener implements TransferListener {
     public final DefaultBandwidthMeter bandwidthMeter;
 
+    /** Guards both totals, since transfers may report from different loading threads. */
+    private final Object totalsLock = new Object();
+    private long networkBytes;
+    private long localBytes;
+
     public BandwidthTransferListener(DefaultBandwidthMeter defaultBandwidthMeter) {
         this.bandwidthMeter = defaultBandwidthMeter;
     }
@@ -29,6 +36,13 @@
      */
     @Override // androidx.media3.datasource.TransferListener
     public final void onBytesTransferred(DataSource dataSource, DataSpec dataSpec, boolean z, int i) {
+        synchronized (this.totalsLock) {
+            if (z) {
+                this.networkBytes += i;
+            } else {
+                this.localBytes += i;
+            }
+        }
         DefaultBandwidthMeter defaultBandwidthMeter = this.bandwidthMeter;
         if (defaultBandwidthMeter != null) {
             defaultBandwidthMeter.onBytesTransferred(dataSource, dataSpec, z, i);
@@ -62,4 +76,29 @@
         Objects.toString(uri);
         String.valueOf(uri);
     }
+
+    /** Returns the bytes moved over the network since this listener was created. */
+    public final long getNetworkBytes() {
+        synchronized (this.totalsLock) {
+            return this.networkBytes;
+        }
+    }
+
+    /** Returns the bytes moved without the network since this listener was created. */
+    public final long getLocalBytes() {
+        synchronized (this.totalsLock) {
+            return this.localBytes;
+        }
+    }
+
+    /**
+     * Returns the share of all bytes so far that came over the network, from 0 to 1. It is 0 while
+     * no bytes have been reported.
+     */
+    public final double getNetworkFraction() {
+        synchronized (this.totalsLock) {
+            long totalBytes = this.networkBytes + this.localBytes;
+            return totalBytes == 0 ? 0.0d : (double) this.networkBytes / totalBytes;
+        }
+    }
 }
